In the message list, a failed page load leaves nothing on screen. At the end of the list the rows simply stop, and the only way to ask again is to scroll away and back. If the very first page fails, the empty view appears as though there were no messages, and it offers no way to try again. Show at the end of the list that more messages are loading, and show when that has failed, with a tap to retry. After a failed first page, let a tap on the empty view retry. Retrying by scrolling should keep working.

The starting point is how loadPage deals with failure. Its error path writes a log line, clears loading and refreshes the empty view, and that is all. The page number stays where it is, so the same page can be asked for again, but nothing on screen says that it failed or that anyone needs to act. The state machine is sound; what is missing is the part the user sees.

Take a list with 20 messages where the request for page 2 fails. Under the present lines loading goes from true back to false, page stays 2, messages still holds 20 entries, and updateEmptyView keeps the empty view gone. The user sits at row 20 with no sign that more messages exist. A retry needs another scroll event, and someone already at the bottom has to scroll up and come back to produce one.

The first page is worse. If page 1 fails, messages is empty and updateEmptyView makes the empty view visible, exactly as it does for a user who really has no messages. An empty list has no rows to drag, so in practice no scroll comes along to ask again. The way out is to leave the screen and open it anew.

I want one row below the messages that stands for the page being fetched. It shows a spinner while loading is true and a reload sign once the request has failed, and a tap on the failed row calls loadPage. Because loadPage already returns early when loading or noMore is set, the tap needs no guard of its own, and a double tap cannot start two requests.

The tempting shortcut is to put this row into messages as another value object, the way NoMoreVO closes the list. I decide against it. The list is documented as append-only, and onPageLoaded takes the insert position from its size; an entry that comes and goes would break both. Keeping the footer as a small piece of state beside the list, with the adapter counting one extra position when it is present, leaves messages as it is. The footer then always sits at position messages.size().

That choice touches the adapter's type. The footer has no message to bind and no use for the statistics object, so making it a BaseMessageViewHolder would be forced. I widen the adapter to RecyclerView.ViewHolder and cast in onBindViewHolder for the message holders, which are still bound with the same entry and position. The footer gets a view type of its own, -3, which cannot collide with a server msgType, since getItemViewType maps every type other than 1 and -2 to 0.

Timing needs care. loadPage can run from inside the scroll listener, and RecyclerView objects to adapter notifications made during a scroll callback. So the footer update is posted to the list instead of being made on the spot, and the error path posts as well, in case a request fails immediately. The posted method works out the wanted state from loading, loadFailed and messages when it runs. If a request has already finished by then, it sees the current truth and not a stale instruction, and it does nothing when the footer already shows the right thing.

On success the order matters. updateFooter runs in onPageLoaded before the new entries are appended, while messages.size() is still the footer's position. With loading and loadFailed both false it wants no footer and reports the removal, and the usual range insert follows at the same index. This call is direct, like the insert notification next to it, so that the two reach the list together.

Replaying the example: with 20 messages, asking for page 2 inserts a row at position 20 and the adapter counts 21. Failure changes that row to the reload sign and the count stays 21. A tap turns it back into the spinner. If the page then arrives with 7 entries, the row at 20 is removed, the 7 messages and the closing row go in from 20 onwards, and the list ends at 28 rows with no footer.

An empty list must not get a footer, even though a spinner during the first load would look pleasant. RecyclerView also reports a zero scroll after a layout that changes which rows are on screen, and with no rows the listener's comparison is -1 against -1, which passes. Removing a spinner after a failed first page would therefore ask again at once, fail again, and go round for as long as the device is offline. So a failed first page stays the empty view's job.

For that case a tap on the empty view asks for page 1 again. It acts only when loadFailed is set, because a server that truly returned nothing has set noMore, and hiding the view then would leave a blank screen for good. On a retry the view is hidden before loadPage is called, in that order, so that an immediate second failure can show it again. The screen is blank while that request runs; that gives some feedback that the tap was taken, and I accept it over the loop described above.

Scrolling still triggers a retry. The listener compares with the adapter's item count, which now includes the footer, so after a failure the failed row itself has to be in view. Both footer states share one fixed height, so switching between them should not shift the rows or provoke a layout-driven scroll report. If a request fails so fast that the failed row goes straight in, one extra request can follow on a list short enough to fit the screen, but the next update finds the state unchanged and it ends there.

The footer's look is built in code from platform pieces: a small progress bar and the stock rotate icon, centred in a full-width row. I prefer the icon to a sentence because text typed into the class would not be translated. The cost is that the icon carries no spoken label for screen readers; that wants a translated string resource, which is a separate step worth taking later.

The screen is started by a plain Intent from the mine tab and nothing about that changes. The activity's test should fail page 2 after a full first page and check for 21 rows, then tap the last one and check that page 2 is requested again and that its entries start at position 20. It should also fail page 1, tap the empty view and expect a second request for page 1, and confirm that after a genuinely empty answer the same tap requests nothing and leaves the view visible. A pending request with repeated scrolls should still produce a single call.

@@ -3,15 +3,20 @@
  * scroll listener asks for the next page whenever the last row is visible. loadPage uses the
  * loading and noMore flags to keep loads from overlapping or going past the end. onPageLoaded
  * appends each page to the shared messages list and notifies the adapter of only the new range.
- * The adapter picks a view holder from each row's msgType, and pending requests are dropped in
- * onDestroy.
+ * The adapter picks a view holder from each row's msgType. A footer row below the messages shows
+ * that a page is loading or has failed, and a tap on the failed one asks again. Pending requests
+ * are dropped in onDestroy.
  */
 package com.coloros.videoeditor.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,10 +59,22 @@
      */
     private static final int MSG_TYPE_TEXT = 1;
     private static final int MSG_TYPE_NO_MORE = -2;
-
-    /**
-     * Backs the adapter directly. Rows are only ever appended, so the insert notifications from
-     * onPageLoaded stay in step with this list.
+    /**
+     * View type of the footer row. It exists only in the adapter; no msgType maps to it.
+     */
+    private static final int VIEW_TYPE_FOOTER = -3;
+    private static final int FOOTER_HEIGHT_DP = 56;
+    /**
+     * The states of the footer row: absent, a spinner, or a reload sign that can be tapped.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    /**
+     * The messages and the closing row, listed by the adapter from position 0. Rows are only ever
+     * appended, so the insert notifications from onPageLoaded stay in step with this list. The
+     * footer row is not in here; when present, it takes the position after the last entry.
      */
     private final List<BaseMessageVO> messages = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -66,7 +83,7 @@
     private MainMineFragmentPageStatistics statistics;
     /**
      * The 1-based number of the next page to ask for. It moves on only after a successful load, so
-     * a page that failed is asked for again on the next scroll.
+     * a page that failed is asked for again on the next scroll or on a tap to retry.
      */
     private int page = 1;
     /**
@@ -78,6 +95,15 @@
      * Set once a short or null page arrives; from then on loadPage does nothing.
      */
     private boolean noMore = false;
+    /**
+     * True from a failed load until the next request starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The footer state the adapter has been told of. Only updateFooter changes it.
+     */
+    private int footer = FOOTER_NONE;
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +115,8 @@
 
         findViewById(R.id.inner_message_back).setOnClickListener(v -> finish());
         emptyView = findViewById(R.id.inner_message_empty);
-        RecyclerView recyclerView = findViewById(R.id.inner_message_list);
+        emptyView.setOnClickListener(v -> retryFirstPage());
+        recyclerView = findViewById(R.id.inner_message_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MessageAdapter();
@@ -114,19 +141,28 @@
             return;
         }
         loading = true;
+        loadFailed = false;
+        // Posted, because loadPage also runs inside onScrolled, where the adapter must not report
+        // changes to its rows.
+        recyclerView.post(this::updateFooter);
         // The error path clears loading but leaves page unchanged, so the same page is retried. It
-        // also refreshes the empty view, so a failed first page shows it.
+        // also refreshes the empty view, so a failed first page shows it; a later page that fails
+        // is shown by the footer row.
         disposables.add(MainModuleRepository.getInstance().getMessageList(page, PAGE_SIZE)
                 .subscribe(this::onPageLoaded, throwable -> {
                     Debugger.logError(TAG, "loadPage failed: " + throwable.getMessage());
                     loading = false;
+                    loadFailed = true;
                     updateEmptyView();
+                    recyclerView.post(this::updateFooter);
                 }));
     }
 
     private void onPageLoaded(List<MessageDetailVO> list) {
         loading = false;
         page++;
+        // Takes the footer away while messages.size() is still its position.
+        updateFooter();
         // Index where the new rows begin, used for the insert notification below.
         int start = messages.size();
         if (list != null) {
@@ -169,6 +205,48 @@
         emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Handles a tap on the empty view. It asks again only after a failure; when the server really
+     * has no messages, the view just stays.
+     */
+    private void retryFirstPage() {
+        if (!loadFailed) {
+            return;
+        }
+        // Hidden before the request, so that an immediate second failure can show it again.
+        emptyView.setVisibility(View.GONE);
+        loadPage();
+    }
+
+    /**
+     * Brings the footer row in line with the loading flags. An empty list never gets one: taking
+     * it away again after a failed first page would make the list report a scroll, and that would
+     * ask for the page again without end.
+     */
+    private void updateFooter() {
+        int wanted = FOOTER_NONE;
+        if (!messages.isEmpty()) {
+            if (loading) {
+                wanted = FOOTER_LOADING;
+            } else if (loadFailed) {
+                wanted = FOOTER_FAILED;
+            }
+        }
+        if (wanted == footer) {
+            return;
+        }
+        int shown = footer;
+        footer = wanted;
+        int position = messages.size();
+        if (shown == FOOTER_NONE) {
+            adapter.notifyItemInserted(position);
+        } else if (wanted == FOOTER_NONE) {
+            adapter.notifyItemRemoved(position);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposes pending subscriptions so no page lands on the views of a destroyed activity.
@@ -176,9 +254,12 @@
         super.onDestroy();
     }
 
-    private class MessageAdapter extends RecyclerView.Adapter<BaseMessageViewHolder> {
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemViewType(int position) {
+            if (position == messages.size()) {
+                return VIEW_TYPE_FOOTER;
+            }
             int type = messages.get(position).getMsgType();
             // Types other than text and the closing row fall to 0, which onCreateViewHolder turns
             // into the not-supported holder.
@@ -187,7 +268,12 @@
 
         @NonNull
         @Override
-        public BaseMessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                FooterViewHolder footerHolder = new FooterViewHolder(new FrameLayout(parent.getContext()));
+                footerHolder.itemView.setOnClickListener(v -> loadPage());
+                return footerHolder;
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             if (viewType == MSG_TYPE_NO_MORE) {
                 // The closing row gets its own layout and no statistics object.
@@ -204,13 +290,49 @@
 
         @SuppressWarnings("unchecked")
         @Override
-        public void onBindViewHolder(@NonNull BaseMessageViewHolder holder, int position) {
-            holder.bind(messages.get(position), position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind(footer == FOOTER_FAILED);
+                return;
+            }
+            ((BaseMessageViewHolder) holder).bind(messages.get(position), position);
         }
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return messages.size() + (footer == FOOTER_NONE ? 0 : 1);
+        }
+    }
+
+    /**
+     * The row below the messages: a spinner while a page loads, a reload sign once it has failed.
+     * Its height is the same in both states, so switching between them moves no other row.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressView;
+        private final ImageView retryView;
+
+        FooterViewHolder(FrameLayout row) {
+            super(row);
+            float density = row.getResources().getDisplayMetrics().density;
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.round(FOOTER_HEIGHT_DP * density)));
+            progressView = new ProgressBar(row.getContext(), null, android.R.attr.progressBarStyleSmall);
+            retryView = new ImageView(row.getContext());
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            addCentered(row, progressView);
+            addCentered(row, retryView);
+        }
+
+        private static void addCentered(FrameLayout row, View child) {
+            row.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void bind(boolean failed) {
+            progressView.setVisibility(failed ? View.GONE : View.VISIBLE);
+            retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            itemView.setClickable(failed);
         }
     }
 }
